OP_PR_FIELD_OPTION_ITEM relies on the database type declaring its nine attributes in exactly the order the Java code assumes. If OPTION_ID and FIELD_ID, or two text attributes, are declared the other way round, reading and writing swap the values without any error, because the types still fit. Each value should go to and come from the attribute of the same name, whatever the declared order. If an attribute we need is missing, or writing meets one we have no field for, fail with an SQLException that names it. Types already in the assumed order must give the same values as today.

The whole conversion rests on position. On the way out, getAttributes collects FIELD_ID, OPTION_ID, OPTION_VALUE and the rest into a list in a fixed sequence, and createTypeValue gives that array to a STRUCT. On the way in, setValuesFromDbAttributes takes attr[0] as FIELD_ID, attr[1] as OPTION_ID, and so on up to attr[8] as INST_ID. Nothing compares these positions with what the database type declares.

The comment above the casts suggests there is a safety net: a ClassCastException if the type returns its attributes in another order. That holds only when the reordering moves a value onto a field of a different Java type. FIELD_ID, OPTION_ID and DISPLAY_INDEX are all cast to BigDecimal, and OPTION_VALUE, IS_DEFAULT, TRANS_ID, PORTAL_ID and INST_ID are all cast to String. A swap inside either group passes every cast and leaves wrong data in the bean.

Take a type that declares OPTION_ID first and FIELD_ID second, and a record with option 7 of field 1001. The struct's attributes start with 7, 1001. Under the present lines attr[0] goes to FIELD_ID, so the bean says field 7, option 1001. Writing has the mirror fault: a bean with FIELD_ID 1001 and OPTION_ID 7 sends 1001, 7, and the database stores option 1001 of field 7. Reading that back through the same code restores the bean's own values, so a Java-only round trip never reveals the mistake, while anything else using the type sees nonsense.

The database already knows the right answer. A StructDescriptor exposes metadata with the attribute names in declared order, and both directions can get at a descriptor: writing looks one up by getTypeName, and a STRUCT read from the database carries its own. So I want the name to be the key and the descriptor to decide the position. With the same example, the names begin OPTION_ID, FIELD_ID; reading pairs 7 with OPTION_ID and 1001 with FIELD_ID, and writing produces 7, 1001.

I considered keeping the fixed order and only checking the names against it, throwing on any difference. That would stop the corruption, but it would make a harmless reordering fatal when the information needed to handle it is already in hand. Changing the fixed sequence to suit some particular schema is worse still, since it just moves the same assumption somewhere else.

For writing, I put the values into a map under their attribute names and then walk the declared names, taking each value out as it is placed. Two kinds of mismatch fall out of that loop. A declared name with no entry in the map is an attribute this bean has no field for, and whatever is left in the map at the end is a field the type does not have. Both become an SQLException carrying the type name and the offending attribute. I use a LinkedHashMap so that, when several fields are left over, the message lists them in a stable order.

I don't want to write a null silently for an unknown attribute. Today an array of nine values against a type with a different attribute count is probably rejected by the driver when the STRUCT is built, so refusing keeps that strictness and gives a clearer message. The containsKey test matters here, because a null value is legitimate: an item with no DATE_LIST must still send null for that attribute and must not be mistaken for a missing field.

Reading is deliberately more tolerant in one respect. The present code ignores anything past attr[8], so a type with an additional trailing attribute can be read today. Looking up by name keeps that working, and it also copes when the additional attribute sits in the middle. A missing attribute is different: today a struct with only the first eight values fails on attr[8] with an ArrayIndexOutOfBoundsException, and if the absent one is in the middle, later values shift and a cast can throw ClassCastException before attr[8] is reached. An SQLException naming the missing attribute is far easier to act on, and both the constructor and getTypeValue already declare that exception.

The ordering has to live inside getAttributes(conn) and not only in createTypeValue. OP_PR_FIELD_OPTION_LIST calls getAttributes(conn) directly in one place and toStruct(conn) in another, so arranging values only while building the STRUCT would leave the first route positional. The signature stays as it is, and for a type in the assumed order the returned array holds the same nine values in the same positions.

That choice means a single toStruct call looks up the descriptor twice, once to build the STRUCT and once to order the values. Constructing a fresh StructDescriptor each time would probably repeat the dictionary work for every item in a long list, and reading the names adds some of its own. StructDescriptor.createDescriptor takes the same name and connection and lets the driver reuse a descriptor it already holds for that connection, so I use it in both spots. It also means the order used for the values and the descriptor given to the STRUCT agree with each other.

There is a price. If somebody alters the type while a connection stays open, the reused descriptor can probably go stale until that connection is replaced. I accept that, since changing an object type under live connections is troublesome anyway. Reading also now needs attribute names from the struct's descriptor, which may require its connection to be open still. In getTypeValue the CallableStatement is in use at that moment; for the constructor it remains to be checked that nobody holds on to a STRUCT after closing its connection.

The date list keeps its current behaviour. On reading, a fresh OP_DATE_LIST is created and filled only when the attribute is non-null, so a null attribute still gives an empty list. On writing, a null list still becomes null and a non-null one still goes through toObjectArray(conn). Only the way the attribute is located changes. The casts stay too, so an attribute of the right name but an incompatible type still raises ClassCastException, and the comment there should claim only that. The header comment, which says values are placed and read only by index, has to be rewritten to describe matching by name.

Names are compared exactly, in upper case. Oracle stores unquoted identifiers that way, and the field names here follow the same form, so this should match the deployed type. A type created with quoted lower-case attribute names would now be refused even though positions happened to work. I think that is unlikely, but it deserves a look at the type's definition before release.

Tests should pin down the silent swap first: a descriptor whose metadata lists OPTION_ID before FIELD_ID, with 7 and 1001, must read as option 7 of field 1001 and must write those values in the declared order. The same check with two text attributes, say TRANS_ID and PORTAL_ID, covers the String group. Then the assumed order should yield an unchanged array, a null DATE_LIST should go out as null and come in as an empty list, an additional attribute should be ignored on reading but rejected on writing, and a type lacking INST_ID should raise an SQLException mentioning INST_ID in both directions.

@@ -1,20 +1,22 @@
 /*
  * Converts one field-option record between this bean and the Oracle object type
  * OPENPOINT.OP_PR_FIELD_OPTION_ITEM. Writing runs toStruct, then createTypeValue, then
- * getAttributes, which lays out the nine fields in a fixed order and turns the date list into a
- * nested array. Reading goes through the STRUCT constructor or getTypeValue. Both hand the
- * attribute array to setValuesFromDbAttributes, which reads the same positions back. The two
- * orderings must match each other and the database type, because values are placed and read only
- * by index.
+ * getAttributes, which turns the date list into a nested array and puts the nine fields in the
+ * order the database type declares them. Reading goes through the STRUCT constructor or
+ * getTypeValue. Both hand the struct to setValuesFromDbAttributes, which finds each value by its
+ * attribute name. The names used in those two methods must match the attribute names of the
+ * database type, but the order in which the type declares them does not matter.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -50,7 +52,7 @@
 	 */
 	public OP_PR_FIELD_OPTION_ITEM(STRUCT struct) throws SQLException {
         if (struct != null)
-			setValuesFromDbAttributes(struct.getAttributes());
+			setValuesFromDbAttributes(struct);
 	}
 	
 	/**
@@ -69,7 +71,7 @@
             throws SQLException {
 		// The sqlType and typeName arguments are not used. The descriptor is always looked up by
 		// getTypeName, so that type must exist in the connected schema.
-		StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
+		StructDescriptor itemDescriptor = StructDescriptor.createDescriptor(getTypeName(), conn);
 		return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
 	
@@ -83,23 +85,53 @@
     }
     
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>();
-        subList.add(this.FIELD_ID);
-        subList.add(this.OPTION_ID);
-        subList.add(this.OPTION_VALUE);
-        subList.add(this.IS_DEFAULT);
-        subList.add(this.DISPLAY_INDEX);
-        subList.add(this.TRANS_ID);
-        subList.add(this.PORTAL_ID);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("FIELD_ID", this.FIELD_ID);
+        values.put("OPTION_ID", this.OPTION_ID);
+        values.put("OPTION_VALUE", this.OPTION_VALUE);
+        values.put("IS_DEFAULT", this.IS_DEFAULT);
+        values.put("DISPLAY_INDEX", this.DISPLAY_INDEX);
+        values.put("TRANS_ID", this.TRANS_ID);
+        values.put("PORTAL_ID", this.PORTAL_ID);
         // A null list goes to the database as a null attribute, while an empty list goes as an
         // empty array.
         if (this.DATE_LIST != null) {
-        	subList.add(this.DATE_LIST.toObjectArray(conn));
+        	values.put("DATE_LIST", this.DATE_LIST.toObjectArray(conn));
         } else {
-        	subList.add(null);
+        	values.put("DATE_LIST", null);
         }
-        subList.add(this.INST_ID);        
-        return subList.toArray();
+        values.put("INST_ID", this.INST_ID);
+
+        // The database type decides the position of each value.
+        String[] names = getAttributeNames(StructDescriptor.createDescriptor(getTypeName(), conn));
+        Object[] attributes = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!values.containsKey(names[i])) {
+                throw new SQLException(getTypeName() + " has an attribute without a field: " + names[i]);
+            }
+            attributes[i] = values.remove(names[i]);
+        }
+        if (!values.isEmpty()) {
+            throw new SQLException(getTypeName() + " has no attribute for: " + values.keySet());
+        }
+        return attributes;
+    }
+    
+    /** Returns the attribute names of the type in the order the database declares them. */
+    private static String[] getAttributeNames(StructDescriptor descriptor) throws SQLException {
+        ResultSetMetaData metaData = descriptor.getMetaData();
+        String[] names = new String[metaData.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = metaData.getColumnName(i + 1);
+        }
+        return names;
+    }
+    
+    private Object getValue(Map<String, Object> values, String name) throws SQLException {
+        if (!values.containsKey(name)) {
+            throw new SQLException(getTypeName() + " has no attribute for: " + name);
+        }
+        return values.get(name);
     }
     
     @Override
@@ -109,46 +141,53 @@
     	// A null out parameter leaves the new item's field values null.
     	STRUCT struct = (STRUCT)cs.getObject(paramIndex);
         if (struct != null)
-        	result.setValuesFromDbAttributes(struct.getAttributes());
+        	result.setValuesFromDbAttributes(struct);
         return result;
     }
     
-    private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+    private void setValuesFromDbAttributes(STRUCT struct) throws SQLException {
+        String[] names = getAttributeNames(struct.getDescriptor());
+        Object[] attr = struct.getAttributes();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            values.put(names[i], attr[i]);
+        }
         Object o;
 
-		// Positions 0 to 8 mirror the order in getAttributes. The casts throw ClassCastException
-		// if the database type returns attributes in another order or of another type.
-		o = attr[0];
+		// Attributes without a field are ignored. The casts throw ClassCastException if an
+		// attribute has another type in the database.
+		o = getValue(values, "FIELD_ID");
         setFIELD_ID((BigDecimal)o);
         
-		o = attr[1];
+		o = getValue(values, "OPTION_ID");
         setOPTION_ID((BigDecimal)o);
         
-		o = attr[2];
+		o = getValue(values, "OPTION_VALUE");
         setOPTION_VALUE((String)o);
         
-		o = attr[3];
+		o = getValue(values, "IS_DEFAULT");
         setIS_DEFAULT((String)o);
         
-		o = attr[4];
+		o = getValue(values, "DISPLAY_INDEX");
         setDISPLAY_INDEX((BigDecimal)o);
                 
-        o = attr[5];
+        o = getValue(values, "TRANS_ID");
         setTRANS_ID((String)o);
         
-        o = attr[6];
+        o = getValue(values, "PORTAL_ID");
         setPORTAL_ID((String)o);
         
-        // DATE_LIST is always replaced with a fresh list here, left empty when attribute 7 is
+        // DATE_LIST is always replaced with a fresh list here, left empty when the attribute is
         // null.
+        Object dates = getValue(values, "DATE_LIST");
         o = new OP_DATE_LIST();
-        if (attr[7] != null) {
-            Object[] itemArray = (Object[])((ARRAY) attr[7]).getArray();
+        if (dates != null) {
+            Object[] itemArray = (Object[])((ARRAY) dates).getArray();
             ((OP_DATE_LIST)o).populate(itemArray);
         }
         setDATE_LIST((OP_DATE_LIST)o);
         
-		o = attr[8];
+		o = getValue(values, "INST_ID");
         setINST_ID((String)o);
 
     }
